An alarm instance does not hold to one scheduled trigger. Asking it for a short delay twice runs the callback twice, and asking for a short delay while a long one is waiting leaves both to fire, although two long delays share one wakeup. Setting an alarm should always replace whatever that instance still has waiting, whichever mix of delays is involved, and a replaced or removed trigger should not reach the callback late. Callers should also be able to ask whether a trigger is still waiting and how many milliseconds remain. Existing callers keep working unchanged.

The class offers one method for arming and one for removing, which suggests a single timer, but what happens on a second setAlarm depends on the delay. Below 5000 ms the call queues a main-thread message, and the comment there says outright that two calls fire the callback twice. From 5000 ms up, the call schedules the same PendingIntent again, so the earlier system alarm is replaced. The caller sees two different contracts behind one method, chosen by a private threshold.

Mixing the two is worse. With setAlarm(60000) followed at once by setAlarm(3000), the first call leaves a receiver and a system alarm, and the second only adds a message and a wakelock. Nothing in the short branch touches the long one, so the callback runs after about 3 seconds and again at about 60. In the opposite order, the queued message also survives the long request.

The listeners that use this class arm it with a minimum time and implement the callback themselves. For a one-shot timeout like that, a second trigger from an older request is probably never wanted. Calling removeAlarm before every setAlarm would avoid most of it, but that puts the rule on each caller when this class is the only place that knows which mechanisms are in play.

So I want the instance to own exactly one schedule. The state is small: a flag saying a trigger is waiting, the elapsed-realtime moment it is due, and a counter identifying the current schedule. setAlarm clears a waiting schedule, advances the counter, records the due time and then arms one mechanism. The body that picks between Handler and AlarmManager stays as it is and moves behind a private method, so the threshold and the API-level branches do not change.

Simply removing queued messages in the short branch is tempting, but it fixes only one of the four combinations. Calling the full cleanup on every setAlarm is also wrong. The PendingIntent is identified by the tag, so two instances with the same tag share one system alarm, and an instance with nothing waiting would cancel the other's wakeup merely by asking for a short delay. Clearing only when this instance has something waiting avoids that.

One shared-tag effect remains: if an instance replaces its own waiting long delay with a short one, the shared alarm is cancelled. removeAlarm already has that reach, and the constructor documentation already warns that a tag must be unique. I extend the comment beside the PendingIntent so the additional path is written down.

Removing things from queues is not quite enough if setAlarm or removeAlarm runs off the main thread. The main looper may already have taken a message and be entering handleMessage while another thread replaces the schedule. That is why each trigger carries the schedule number: the message in its what field, the receiver in a final field. Both go through one method, which compares the number with the current one under a lock and drops anything stale.

This calls for a receiver per long schedule instead of one built in the constructor. The present code registers the same receiver object again on a repeated long request, without unregistering it in between, and such an object cannot say which request it belongs to. With a fresh object per schedule, the field holds the receiver that is currently registered, or null. The receiver unregisters itself on arrival only if it is still the one in the field, since a replaced one has been unregistered already. I keep the catch for IllegalArgumentException, because a context can drop its receivers on its own.

The callback must run outside the lock. A callback may well call removeAlarm or setAlarm, and holding a lock through caller code invites a deadlock if that code waits on another thread. The waiting flag is cleared before the callback starts, so re-arming from inside onTrigger sees a clean instance and does not have its new schedule wiped afterwards. A removal that takes the lock before a trigger does now wins; once the callback has started, removal cannot recall it.

Take two short requests: setAlarm(3000) at time 0 and setAlarm(3000) again at 1000. Under the present lines there are two messages, due at 3000 and 4000, and the callback runs at both. Under the new lines the second call finds the first waiting, removes its message, releases the wakelock tag, and queues a message with the next number and a new 3000 ms wakelock. The callback runs once, at 4000. For 60000 followed by 3000, the receiver is unregistered and the system alarm cancelled, leaving only the trigger at about 3 seconds. A delay of exactly 5000 still goes to AlarmManager, since the comparison is strictly less than.

Once the due time is stored, answering how long is left costs almost nothing. If setAlarm(60000) is called when elapsedRealtime() is 1000000, the stored moment is 1060000, and a query at 1020000 gives 40000. The long branch uses that same stored value for the system alarm, so the answer and the real wakeup cannot drift apart. With nothing waiting the answer is -1, and a trigger that is due but not yet delivered gives 0, so the two cases stay distinct. A negative delay also reads as 0 while it waits.

The order inside setAlarm matters when arming fails. Scheduling an exact alarm can throw on newer platform versions if the app lacks the permission, and that exception still reaches the caller. I set the waiting flag only after arming succeeds, so a failed request is not reported as waiting. The receiver registered just before the failure stays in the field, and the next long request or removeAlarm unregisters it. One consequence is that a schedule being replaced is already gone when the new one fails; I accept that, as the caller has asked for it to be superseded.

removeAlarm still does all its cleanup whether or not anything is waiting: queued messages, wakelock tag, receiver, system alarm. Callers may use it defensively, and its effect on a shared tag should not start depending on this instance's state. The lock is held during those calls, which is reasonable because none of them should call back into this class; the wakelock helper is the one I would still check for that.

Tests should pin the four combinations of short and long, each ending in exactly one callback at the later request's time. They should also cover removal before the trigger, re-arming from inside onTrigger, and a stale message or receiver invoked directly after a replacement, which must not reach the callback. For the queries, I would check -1 before arming, after firing and after removal, a decreasing value while waiting, and 0 once the moment has passed without delivery. An arming call that throws should leave the instance reporting nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Fires one AlarmTrigger callback after a delay, using either the main-thread Handler or an exact
  * AlarmManager wakeup depending on the delay. The constructor builds one broadcast PendingIntent
- * per tag. setAlarm registers AlarmReceiver for that action before scheduling; the receiver
- * unregisters itself when the broadcast arrives and then runs the callback. removeAlarm clears
+ * per tag. An instance holds at most one schedule: setAlarm replaces the one still waiting, and a
+ * trigger that belongs to an older schedule is dropped. For long delays setAlarm registers a new
+ * AlarmReceiver for that action before scheduling; the receiver unregisters itself when the
+ * broadcast arrives and then runs the callback. removeAlarm clears
  * queued messages, releases the wakelock tag, unregisters the receiver and cancels the alarm
  * together.
  */
@@ -27,6 +29,7 @@
  * 用于替换Handler和AlarmManager，实现定时功能
  * 对延时时间&lt;5秒的任务交由Handler执行，&gt;=5秒的任务交由AlarmManager执行。
  * AlarmManager保证了系统休眠后也可正常执行。
+ * 每个实例同一时刻只保留一个定时任务，重复调用setAlarm会替换尚未触发的任务。
  * 使用方法：
  * <pre>
  *     mEnhancedAlarm = new EnhancedAlarm(mContext, new EnhancedAlarm.AlarmTrigger() {
@@ -39,6 +42,9 @@
  *     mEnhancedAlarm.setAlarm(delayMillis);
  *     // 或者remove
  *     mEnhancedAlarm.removeAlarm();
+ *     // 查询是否仍在等待触发，以及剩余毫秒数
+ *     mEnhancedAlarm.isPending();
+ *     mEnhancedAlarm.getRemainingMillis();
  * </pre>
  */
 public class EnhancedAlarm {
@@ -57,9 +63,7 @@
         public void handleMessage(Message msg) {
             // The handler is bound to the main looper, so short-delay triggers run on the main
             // thread, as do receiver callbacks registered without a handler.
-            if (alarmTrigger != null) {
-                alarmTrigger.onTrigger();
-            }
+            fireIfCurrent(msg.what);
         }
     };
 
@@ -73,25 +77,37 @@
     private final String wakelockTag;
     private Context context;
 
+    // Guards alarmReceiver and the schedule fields below, because setAlarm and removeAlarm may run
+    // on any thread while triggers arrive on the main thread. Never held during the callback.
+    private final Object scheduleLock = new Object();
+    private int scheduleId;
+    private boolean pending;
+    private long triggerAtElapsed;
+
     private class AlarmReceiver extends BroadcastReceiver {
+        private final int id;
+
+        AlarmReceiver(int id) {
+            this.id = id;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            try {
-                // Unregisters through the outer context, where setAlarm registered it, so the next
-                // long setAlarm can register it again; the exception is swallowed if removeAlarm
-                // already unregistered it.
-                EnhancedAlarm.this.context.unregisterReceiver(this);
-            } catch (IllegalArgumentException e) {
-                // 未注册时忽略
-            }
-            if (alarmTrigger != null) {
-                alarmTrigger.onTrigger();
-            }
+            synchronized (scheduleLock) {
+                // A receiver that was replaced or removed is unregistered already.
+                if (alarmReceiver == this) {
+                    dropReceiver();
+                }
+            }
+            fireIfCurrent(id);
         }
     }
 
     /***定时器精度，小于此值的任务交由Handler执行*/
     private static final int MINIMUM_ALARM_SUPPORT_MILLIS = 5000;
+
+    /***没有等待触发的任务时，getRemainingMillis的返回值*/
+    public static final long NO_PENDING_ALARM = -1;
 
     /**
      * @param context 用于获取系统级服务
@@ -102,7 +118,6 @@
         this.alarmTrigger = alarmTrigger;
         this.context = context;
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmReceiver = new AlarmReceiver();
         Intent intent;
         int flags;
         // Both branches build the same action intent; Android 12 and later require a mutability
@@ -116,7 +131,8 @@
         }
 
         // Request code 0 plus the action identify the PendingIntent, so two instances with the
-        // same tag share one alarm, and cancelling through either one cancels it.
+        // same tag share one alarm, and cancelling through either one cancels it. Replacing a
+        // waiting long delay with a short one cancels it as well.
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
         actionTag = tag + ACTION_SUFFIX;
         wakelockTag = tag + WAKELOCK_TAG_SUFFIX;
@@ -128,38 +144,120 @@
      */
     public void removeAlarm() {
         logger.debug("call removeAlarm(actionTag = [{}])", actionTag);
+        synchronized (scheduleLock) {
+            clearSchedule();
+        }
+    }
+
+    /**
+     * 清除当前任务占用的全部资源，调用时需持有scheduleLock
+     */
+    private void clearSchedule() {
+        pending = false;
         if (null != handler) {
             // Removes every queued trigger message, not only the latest, and asks WakeLockUtil to
             // release the short-delay wakelock tag.
             handler.removeCallbacksAndMessages(null);
             WakeLockUtil.release(context, wakelockTag);
         }
+        dropReceiver();
+        if (null != alarmManager) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    /**
+     * 注销当前广播接收器，调用时需持有scheduleLock
+     */
+    private void dropReceiver() {
+        if (null == alarmReceiver) {
+            return;
+        }
         try {
-            if (null != alarmReceiver) {
-                context.unregisterReceiver(alarmReceiver);
-            }
+            context.unregisterReceiver(alarmReceiver);
         } catch (IllegalArgumentException e) {
             // 未注册时忽略
         }
-        if (null != alarmManager) {
-            alarmManager.cancel(pendingIntent);
-        }
-    }
-
-    /**
-     * 延时定时器通知
+        alarmReceiver = null;
+    }
+
+    /**
+     * 仅当触发来自当前任务时才执行回调
+     *
+     * @param id 触发所属任务的编号
+     */
+    private void fireIfCurrent(int id) {
+        synchronized (scheduleLock) {
+            if (!pending || id != scheduleId) {
+                logger.debug("ignore stale trigger, actionTag = [{}]", actionTag);
+                return;
+            }
+            // Cleared before the callback, so that onTrigger can call setAlarm again.
+            pending = false;
+        }
+        if (alarmTrigger != null) {
+            alarmTrigger.onTrigger();
+        }
+    }
+
+    /**
+     * 是否有尚未触发的任务
+     */
+    public boolean isPending() {
+        synchronized (scheduleLock) {
+            return pending;
+        }
+    }
+
+    /**
+     * 距离触发的剩余毫秒数
+     *
+     * @return 已到时间但尚未回调时返回0，没有等待触发的任务时返回{@link #NO_PENDING_ALARM}
+     */
+    public long getRemainingMillis() {
+        synchronized (scheduleLock) {
+            if (!pending) {
+                return NO_PENDING_ALARM;
+            }
+            return Math.max(0, triggerAtElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 延时定时器通知，会替换本实例尚未触发的任务
      *
      * @param delayTimeInMilliseconds 延时毫秒数
      */
     public void setAlarm(long delayTimeInMilliseconds) {
+        synchronized (scheduleLock) {
+            // Only clears a schedule of its own, so an idle instance leaves the alarm of another
+            // instance with the same tag alone.
+            if (pending) {
+                clearSchedule();
+            }
+            scheduleId++;
+            triggerAtElapsed = SystemClock.elapsedRealtime() + delayTimeInMilliseconds;
+            schedule(delayTimeInMilliseconds);
+            // Set last: if scheduling throws, nothing is reported as waiting.
+            pending = true;
+        }
+    }
+
+    /**
+     * 根据延时选择Handler或AlarmManager，调用时需持有scheduleLock
+     */
+    private void schedule(long delayTimeInMilliseconds) {
         if (delayTimeInMilliseconds < MINIMUM_ALARM_SUPPORT_MILLIS) {
             // Delays below 5000 ms, e.g. 3000, queue a main-thread message and pass the same 3000
-            // ms to WakeLockUtil.acquire. Each call queues another message, so two calls fire the
-            // callback twice.
-            handler.sendMessageDelayed(handler.obtainMessage(), delayTimeInMilliseconds);
+            // ms to WakeLockUtil.acquire. The message carries the schedule id, so one that has
+            // been replaced meanwhile is ignored.
+            handler.sendMessageDelayed(handler.obtainMessage(scheduleId), delayTimeInMilliseconds);
             WakeLockUtil.acquire(context, delayTimeInMilliseconds, wakelockTag);
             logger.debug("call setAlarm.->handler Interval = [{}], actionTag = [{}]", delayTimeInMilliseconds, actionTag);
         } else {
+            // Normally nothing is left to drop here, except after a schedule that threw.
+            dropReceiver();
+            alarmReceiver = new AlarmReceiver(scheduleId);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // From Android 13 a runtime receiver must declare whether it is exported;
                 // RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
@@ -170,7 +268,7 @@
             // The elapsed-realtime clock keeps counting during sleep: setAlarm(60000) schedules
             // elapsedRealtime() + 60000, and ELAPSED_REALTIME_WAKEUP wakes the device at that
             // time.
-            long nextAlarm = SystemClock.elapsedRealtime() + delayTimeInMilliseconds;
+            long nextAlarm = triggerAtElapsed;
             logger.debug("call setAlarm. ->alarm nextAlarmInMilliseconds = [{}], Interval = [{}], actionTag = [{}]", nextAlarm, delayTimeInMilliseconds, actionTag);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // setExactAndAllowWhileIdle also fires in Doze on Android 6+, setExact keeps exact
